Once a job ends, its JobStatusManager entry is reset and removed. After that, nothing can tell how the job ended. A caller holding the job key can learn neither whether the job is still running nor whether it completed, aborted or failed, so the end state is applied and then lost.

The manager should answer two questions by job key: is the job still running, and what end state did a finished job reach. This memory must stay small and bounded. Adding a job again under the same key must start it fresh.

Today a job's life in this manager is short. addInfo puts a JobStatusInfo into the static infos map under its key. A listener calls postStatus, and 500 ms later applyStatus runs on a HandlerThread. It maps the MoralJobStatus through mapStatus, stamps the info, and, for ABORT, FAILURE, COMPLETE or NONE, calls info.reset() and removeInfo(key). The comment above that branch says so plainly: after ON_FAILED, a later lookup for that key finds nothing. The outcome is computed, written into an info object that is immediately reset, and then thrown away along with the map entry.

There is also no public read path at all. infos is private, and every method that touches it is either a writer or private. JobExecuteService holds the manager through initInstance and getInstance, and it adds infos keyed by String.valueOf(keyInt). So it has the key, but it has no way to ask the manager anything with it. That is the gap I want to close. It belongs to this class's own job of keeping job status.

I cannot build the query on JobStatusInfo, because the only members I know it has are setters (setStatus, setTimestamp, setKey) and reset. Once reset runs, its state is gone anyway. So the manager has to keep the end state itself. I add a second static map from key to JobStatus2 that receives the mapped status in the final branch of applyStatus. I also add three public static methods. isJobActive reports whether infos still holds the key. getFinishedStatus returns the recorded end state, or null. clearFinishedStatus lets a caller forget a record once it has handled it. They are static and synchronized like addInfo, so both the static style and the instance style the service already uses will work.

I considered keeping finished infos in infos and just skipping removeInfo. That would change what the existing comments promise. It would also keep reset objects around and make the map grow without limit. Storing only the enum is cheaper and leaves the existing removal behaviour alone. The new map is a LinkedHashMap whose removeEldestEntry drops the oldest record once the size exceeds a new constant, MAX_FINISHED_STATUSES, set to 32. A long-running service therefore never grows past 32 remembered outcomes, and callers that never query pay almost nothing. That needs imports of LinkedHashMap and Map, plus a serialVersionUID on the anonymous subclass so it compiles cleanly without warnings.

Ordering and locking matter. applyStatus itself is not synchronized, while removeInfo is synchronized on the class. In the final branch I record the status and call removeInfo inside one synchronized (JobStatusManager.class) block. Because the lock is reentrant, removeInfo still works. A query therefore sees either "active, not finished" or "not active, finished", never a moment where the key is in neither place. All other accesses to the new map happen inside static synchronized methods, so the one class lock guards everything.

Key reuse is the next edge. The field comment says calling addInfo again with the same key replaces the earlier info. If the old record survived, a reused key would report the previous job's end state while the new job is still running. So addInfo removes any finished record for that key right after putting the new info. That removal comes after the null check, so a rejected call with a null info leaves the old record in place, as the throw there already implies nothing changes.

Duplicate end events keep their present behaviour. If a second end event arrives for a key that was already removed, infos.get returns null, and setTimestamp throws on the handler thread, as the existing comment describes. That throw happens before the recording block, so the first recorded state is not overwritten. I am deliberately not turning that into a guard; it is a separate matter from this feature.

notifyJobStartFailed and notifyParamConvError stay untouched. Their infos are local and never enter infos. notifyParamConvError is handed message strings as its key by the service, not job keys. Recording CREATING_NG under such a key would pollute the lookup with text that no caller would ever query by.

A concrete case: the service adds an info under "7", and a fax listener posts ON_FAILED. Today, before the 500 ms pass, nothing outside the class can observe "7". Afterwards, infos no longer has "7" and FAILURE exists nowhere. With the change, isJobActive("7") is true and getFinishedStatus("7") is null before the delay. After the delay, isJobActive("7") is false and getFinishedStatus("7") returns FAILURE until it is cleared, until "7" is added again, or until 32 newer jobs have finished. A copy listener posting ON_COMPLETED for key "8" likewise ends with getFinishedStatus("8") returning COMPLETE.

A second example covers eviction. After jobs "1" through "33" all end in that order, the 33rd put pushes the size to 33. removeEldestEntry then drops "1", so getFinishedStatus("1") returns null while "2" through "33" still answer. Because addInfo clears a key's record before a job runs again, a re-put of an existing key is rare, and insertion order roughly follows finish order.

Comments have to follow the behaviour. The file header gains a sentence saying the end state is recorded and that the 32 most recent are kept. The example comment in applyStatus no longer claims that a later lookup finds nothing; it says infos loses the key while FAILURE stays available for lookup. The Japanese comment on the removal line now mentions recording as well. Nothing a caller does today changes meaning: addInfo, postStatus, the notify methods and the getters keep their signatures and their results.

A test should pin down these points. The key is active with no finished status before the delayed run, and inactive with the mapped status after it, for ON_ABORTED, ON_FAILED and ON_COMPLETED. clearFinishedStatus returns the query to null. addInfo under a finished key clears its record. The 33rd finished job evicts the oldest. Calling addInfo with a null info still throws IllegalArgumentException and leaves an existing record alone.

@@ -4,7 +4,9 @@
  * applyStatus maps the MoralJobStatus to a JobStatus2 and stamps the info. For ABORT, FAILURE,
  * COMPLETE or NONE, the values mapStatus returns, it resets the info, which releases its
  * listener's device handle, and removes the key. The key must be added with addInfo before that
- * delayed run.
+ * delayed run. The end state is recorded by key before removal, so callers can still ask how a
+ * job ended; only the most recent MAX_FINISHED_STATUSES (32) records are kept, and addInfo
+ * clears the record of a key it adds again.
  */
 package com.elsadex.fb.printutility.pui.service;
 
@@ -14,6 +16,8 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.store.StubLogger;
 
@@ -28,6 +32,11 @@
 	 * constants: 
 	 **/
 	private static final String TAG = JobExecuteService.class.getSimpleName() + " " + "JobStatusManager";
+	/**
+	 * Upper bound of end states kept for lookup after their info is removed; the oldest record
+	 * is dropped first.
+	 */
+	private static final int MAX_FINISHED_STATUSES = 32;
 	
 	
 	/**
@@ -62,6 +71,17 @@
 	 * Keyed by job key; calling addInfo again with the same key replaces the earlier info.
 	 */
 	private static HashMap<String, JobStatusInfo> infos = new HashMap<String, JobStatusInfo>();
+	/**
+	 * End state of jobs whose info has been removed, keyed by job key, oldest first.
+	 */
+	private static LinkedHashMap<String, JobStatus2> finishedStatuses = new LinkedHashMap<String, JobStatus2>() {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<String, JobStatus2> eldest) {
+			return size() > MAX_FINISHED_STATUSES;
+		}
+	};
 	private static Context appContext = null;
 
 	
@@ -94,6 +114,9 @@
             throw new IllegalArgumentException("Input Param is null!!");
 
         infos.put(key, info);
+
+        // A reused key starts fresh: forget how the earlier job with this key ended.
+        finishedStatuses.remove(key);
     }
 	
 
@@ -125,6 +148,46 @@
 		StubLogger.logDebug(TAG, "getInstance");
 		
 		return instance;
+	}
+	
+	
+	/**
+	 * ◆ジョブが実行中かどうか
+	 * Tells whether a job added with addInfo has not yet received its end status.
+	 * 
+	 * @param key ジョブキー
+	 * @return true while the key is still held
+	 **/
+	public synchronized static boolean isJobActive(String key) {
+		return infos.containsKey(key);
+	}
+	
+	
+	/**
+	 * ◆終了したジョブの状態を取得する
+	 * Returns the end state recorded for the key: ABORT, FAILURE, COMPLETE or NONE. Returns null
+	 * while the job is still running, for an unknown key, and for a key whose record was cleared
+	 * or dropped because more than MAX_FINISHED_STATUSES jobs ended after it.
+	 * 
+	 * @param key ジョブキー
+	 * @return JobStatus2 or null
+	 **/
+	public synchronized static JobStatus2 getFinishedStatus(String key) {
+		return finishedStatuses.get(key);
+	}
+	
+	
+	/**
+	 * ◆終了したジョブの状態を破棄する
+	 * Forgets the end state recorded for the key, once the caller has handled it.
+	 * 
+	 * @param key ジョブキー
+	 * @return なし
+	 **/
+	public synchronized static void clearFinishedStatus(String key) {
+		StubLogger.logDebug(TAG, "clearFinishedStatus key:" + key);
+		
+		finishedStatuses.remove(key);
 	}
 	
 	
@@ -260,13 +323,17 @@
 		info.setStatus(status);
 		
 		// Example: ON_FAILED maps to FAILURE, so reset releases the listener's device handle and
-		// the key is removed, and a later lookup for that key finds nothing.
+		// the key is removed from infos, while FAILURE stays available through getFinishedStatus.
 		if(status == JobStatus2.ABORT || status == JobStatus2.FAILURE || status == JobStatus2.COMPLETE || status == JobStatus2.NONE) {
 			//リソースの解放
 			info.reset();
 			
-			//infoのキーをjobStatusManagerから削除する
-			removeInfo(key);
+			//終了状態を記録し、infoのキーをjobStatusManagerから削除する
+			// Both happen under the class lock, so a query never finds the key in neither map.
+			synchronized (JobStatusManager.class) {
+				finishedStatuses.put(key, status);
+				removeInfo(key);
+			}
 		} else {
 			updateInfo(key, info);
 		}
